The neutral button can't do two things the positive and negative buttons can. It takes its label only as a literal string, not a string resource id, and it cannot be disabled and re-enabled while the dialog is open. Callers who want a third button have to resolve strings themselves and cannot grey it out. The neutral button should offer the same label and enable/disable options as the other two.

Today the positive and negative buttons each have two setters, one taking a String and one taking an int string resource id. Both delegate their shared work to a private init method. The init method switches the title background to dialog_template_title_shap and the body background to list_item_bg, then shows bottomLayout and the button's own layout. Each of these buttons also has a status setter that toggles both clickable and enabled. The neutral button has only setNeutralButton(String, listener), which does that same background and visibility work inline. There is no int overload and no status method. A caller holding a resource id, like the R.string.dialog_no ids callers already pass to setNegativeButton, must call getString itself. A caller that wants to block the neutral button during some step has no way to do it.

I want the neutral button to match the other two. I will move its shared work into a private initNeutralButton that takes the listener and add an int overload next to the String one. That keeps the same shape as initPositiveButton and initNegativeButton. I could instead have the int overload call the String overload with the resolved text. That would be shorter, but it breaks the pattern the rest of the class uses. I am deliberately not adding the dismiss fallback the other init methods have. A null listener on the neutral button is passed through as it is today. Changing that would alter what existing callers get, and the doc comment that says so moves onto the new init method so it stays true. The status setter goes right after setNegativeButtonStatus and mirrors it exactly: true sets clickable and enabled, false clears both.

Existing calls keep their meaning. setNeutralButton("沟通", listener) still picks the String overload and produces the same backgrounds, visibility, text and listener. Setting the text before or after the listener makes no observable difference. Overload resolution stays unambiguous even for a null text argument, because null cannot bind to int. setNeutralButtonBgBlue is untouched and still only swaps the background.

One edge case: setOnClickListener makes a view clickable. If a caller disables the neutral button and then calls setNeutralButton again, clickable becomes true but enabled stays false. The button still ignores taps, because a disabled view does not dispatch clicks. The positive and negative buttons have the same interaction, so this keeps the behaviour consistent.

With the new lines, setNeutralButton(R.string.dialog_no, null) resolves the id through getResources().getString and shows the bottom bar and neutral layout. Tapping the button then does nothing, exactly as the String form does with a null listener. setNeutralButtonStatus(false) leaves neutralButton with isClickable() and isEnabled() both false, and setNeutralButtonStatus(true) restores both. A test should check that the int and String overloads produce identical text, visibility and backgrounds for the same label. It should also check that the status setter flips both flags in each direction.

@@ -182,6 +182,20 @@
 	}
 	
 	/**
+	 * Same as the positive and negative status setters: disabling also blocks clicks on the
+	 * neutral button, and passing true restores both flags.
+	 */
+	public void setNeutralButtonStatus(boolean isEnable){
+		if (isEnable) {
+			neutralButton.setClickable(true);
+			neutralButton.setEnabled(true);
+		} else {
+			neutralButton.setClickable(false);
+			neutralButton.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * An argument of -1 keeps the template's default icon, color or size. The color is a resource
 	 * id resolved through getColor. The size goes to TextView.setTextSize, which reads it in
 	 * scaled pixels.
@@ -337,19 +351,31 @@
 				.getString(strId));
 		return this;
 	}
-	/**
-	 * Unlike the positive and negative buttons, there is no dismiss fallback here. The listener is
-	 * set as given, even when it is null.
-	 */
 	public CustomDialog setNeutralButton(String text,
 			View.OnClickListener listener) {
+		initNeutralButton(listener);
+		neutralButton.setText(text);
+		return this;
+	}
+
+	public CustomDialog setNeutralButton(int strId,
+			View.OnClickListener listener) {
+		initNeutralButton(listener);
+		neutralButton.setText(mContext.getResources()
+				.getString(strId));
+		return this;
+	}
+
+	/**
+	 * Shared by both neutral-button overloads. Unlike the positive and negative buttons, there is
+	 * no dismiss fallback here. The listener is set as given, even when it is null.
+	 */
+	private void initNeutralButton(View.OnClickListener listener) {
 		titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
 		bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_bg));
 		bottomLayout.setVisibility(View.VISIBLE);
 		neutralButtonLayout.setVisibility(View.VISIBLE);
-		neutralButton.setText(text);
 		neutralButton.setOnClickListener(listener);
-		return this;
 	}
 	
 	/**
